The 24x7 registration servlet rejects any request that lacks the host parameter with a 400. An application registering or deregistering itself should be able to leave host out, or send it empty, and have the address it calls from used instead.

Today `service` reads `host` with `req.getParameter(HOST)` and treats it like the other three parameters. If it is null, the request fails with `IllegalArgumentException` and a `SC_BAD_REQUEST` whose text says that accion, host, puerto and aplicacion are all mandatory. An empty value is not caught at all. `host=` passes the null check and ends up as `new Aplicacion24x7("", puerto, codAplicacion)`, so an entry with no host can be registered. In practice the caller is usually the application itself, and the servlet already knows where the request came from: `req.getRemoteHost()` is used in the error trace.

I want host to become optional. When it is missing or blank, I fall back to `req.getRemoteHost()` right after the parameters are read. The rest of the method then sees a non-null host, and the `Aplicacion24x7` construction stays untouched. I could instead handle the fallback inside the validation block, but defaulting at read time keeps that block purely about rejecting bad input. It does not change the trace, which reads `req.getRemoteHost()` directly rather than `host`.

The mandatory-parameter check loses its `host == null` clause. Its message must stop listing host, or it would be false. The class Javadoc entry for host gets a note that it is optional and what the default is. One edge case needs care: `getRemoteHost()` may return a numeric IP when the container does not resolve names, and behind a proxy it is the proxy's address. Callers in that situation should keep sending host explicitly, which still works exactly as before. Requests that already send all four parameters, as the existing 24x7 test probably does, behave the same.

As an example, take `?accion=registrar&puerto=9080&aplicacion=12` coming from host `appsrv1`. Today it gets a 400 with the "obligatorios" message. With the change it registers `Aplicacion24x7("appsrv1", 9080, 12)` and answers `SC_OK`. `&host=` with an empty value now also resolves to the caller instead of an empty host. A test should cover both the omitted and the empty host against the remote address. It should also check that a missing `puerto` still gets the 400 with the new message.

@@ -16,7 +16,8 @@
  * El servlet de la gestiòn de las Aplicaciones del sistema 24x7. Sus atributos
  * son 4:
  *	accion: Acción a realizar con la aplicación. (registrar, desregistrar).
- *	host: Host de la aplicación
+ *	host: Host de la aplicación (opcional; si no se indica o está vacío
+ *		se utiliza el host desde el que se realiza la petición)
  *	puerto: Puerto de la aplicación
  *	aplicacion: Código de la aplicación
  * <br>
@@ -77,6 +78,10 @@
 		/* Lectura de los argumentos */
    		accion = req.getParameter(ACCION);
    		host = req.getParameter(HOST);
+   		if ((host == null) || (host.trim().length() == 0)) {
+   			/* Sin host explícito se utiliza el host que realiza la petición. */
+   			host = req.getRemoteHost();
+   		}
    		puertoS = req.getParameter(PUERTO);
    		codAplicacionS = req.getParameter(APLICACION);
 
@@ -88,11 +93,10 @@
 									Context.getRoot().getService(dato);
 
 			if ((accion == null) ||
-				(host == null) ||
 				(puertoS == null) ||
 				(codAplicacionS == null)) {
 				
-				mensajeError = "Los parámetros: accion, host, puerto, aplicacion son obligatorios";
+				mensajeError = "Los parámetros: accion, puerto, aplicacion son obligatorios";
 				throw new IllegalArgumentException();
 			}
 
